The wrapper can regenerate the blob of a single partition or of every partition in a network, but nothing in between. Often only a handful of partitions change, for example after an edit to one area. Today the caller has to invoke the single-partition procedure once per partition from SQL. Users want one procedure call that takes a collection of partition ids and generates the blob of each listed partition. It should have the same settings as the existing single-partition procedures, both with and without the keep-geometry choice. A clear error should follow when the collection holds something other than numbers.

Right now there are two families of blob generators. The two generatePartitionBlob overloads take one int partitionId, build a NetworkIO on the shared m_conn, call networkIO.generatePartitionBlob and then networkIO.commit. The generatePartitionBlobs overloads cover the whole network, optionally writing into an overflow table. A caller who needs, say, partitions 3 and 7 rebuilt has no choice except to call the single-partition procedure twice. Each such call goes through LODNetworkManager.getNetworkIO again and logs and commits on its own. From a PL/SQL caller that also means looping on the database side over a Java stored procedure, when the natural thing is to pass the list once.

The gap is that no entry point accepts a list of partition ids. The file already deals with SQL collections: findConnectedComponentsInPartition hands back java.sql.Array values built with m_conn.createOracleArray over MDSYS.SDO_NUMBER_ARRAY. An incoming java.sql.Array is therefore the type the database side will most likely pass in for a list of partition ids. Array is already imported, so no new import is needed.

I plan two new public methods, one per existing single-partition overload, so the settings line up exactly. The four-argument form takes the network name, maxNodeThreshold, an Array of partition ids and includeCost. For each id it makes the same networkIO.generatePartitionBlob(partitionId, maxNodeThreshold, includeCost, false) call as the four-argument generatePartitionBlob. The five-argument form adds keepGeometry and makes the same (partitionId, maxNodeThreshold, keepGeometry, includeCost) call as the five-argument overload. I copy each argument layout rather than trying to fold one method into the other. That keeps the per-partition behaviour identical to what a caller gets today by looping over the single procedure.

I considered naming them generatePartitionBlobs as further overloads, but that risks ambiguity. A five-argument generatePartitionBlobs(String, int, Array, boolean, boolean) would sit next to the existing generatePartitionBlobs(String, int, String, boolean, boolean). Any caller passing a null literal for the overflow table name would then stop compiling. Existing callers pass a network name and a link level, then either further arguments or a blob table name, and those have to keep resolving as they do now. A distinct name, generateSelectedPartitionBlobs, avoids the question entirely and says what it does. Users call it by that name.

Converting the Array needs one private helper, toPartitionIds. It calls getArray() and expects an Object[] whose elements are Numbers. An Oracle number collection probably arrives as BigDecimal values, so Number.intValue() covers it. If the content is not an Object[], or an element is not a Number, the helper throws an IllegalArgumentException, which names the 1-based position of a non-numeric element. Like loadConfig, it logs the failure and rethrows it wrapped in LODNetworkException, the only constructor form the file uses. A null Array becomes an empty id list. The helper runs before getNetworkIO, so a malformed list fails before any network work starts.

Commit granularity is the main design question. One commit at the end would look transactional, but it is not. Nothing rolls back on failure, and the next commit on the shared connection would persist the partial work anyway. So I commit after each partition, mirroring exactly what looping over the single procedure does today. If partition 7 fails after partition 3 succeeded, partition 3's blob stays committed, and the exception from generatePartitionBlob propagates as it does now. The Javadoc on both methods states this.

Here are two examples with maxNodeThreshold 5000 and includeCost true. With today's code, rebuilding partitions 3 and 7 takes two calls of generatePartitionBlob(name, 5000, 3, true) and generatePartitionBlob(name, 5000, 7, true). That is two getNetworkIO lookups, two commits and four log lines. With the new method, generateSelectedPartitionBlobs(name, 5000, array of 3 and 7, true) makes one lookup. It logs "Generating 2 partition blobs for name ...", generates and commits partition 3, then partition 7, logging each, and finishes with a summary line. The second example is an array with the elements 3 and 'x' as a string. It fails in toPartitionIds with "partition id at position 2 is not a number" before any blob is generated.

On edge cases, an empty or null array still obtains the NetworkIO, so a bad network name is still reported. It then generates nothing and logs a count of 0. Duplicate ids are generated twice, which matches repeated single calls; I do not deduplicate, because array order is the documented processing order. Ids beyond int range would be truncated by intValue(). Partition ids are int everywhere else in this file, so I accept that as consistent.

The file-level comment lists the operations the wrapper performs, and it would become incomplete, so I extend it to mention generation for a selected list of partitions. Nothing existing changes: no current signature, log text, commit or default is touched, and every current caller resolves to the same method as before.

A test should check several things. An array of two ids produces two blobs, each committed, in order. An array with a non-numeric element raises LODNetworkException before anything is written. A null or empty array is a no-op that still needs a valid network name. The five-argument form should also be checked to see that keepGeometry reaches the per-partition call the same way the single-partition overload passes it.

@@ -2,7 +2,8 @@
  * Static procedures that run network operations over one shared server-side connection. Each call
  * builds a NetworkIO for a qualified network name, uses that name as the global name and passes
  * null metadata, so LODNetworkManager loads or reuses the metadata. The operation is then
- * partition blob generation, connected component search or partition sizing. The static
+ * partition blob generation (for one partition, a selected list of partitions or the whole
+ * network), connected component search or partition sizing. The static
  * initializer sets the global log level to error and opens the connection before any method runs,
  * and setConnection can replace that connection.
  */
@@ -113,6 +114,38 @@
     } // end of setLoggingLevel
 
     /**
+     * Reads partition ids from a SQL number collection, keeping their order. A null collection
+     * yields no ids; any other content than numbers is logged and rethrown wrapped in
+     * LODNetworkException.
+     */
+    private static int[] toPartitionIds(Array partitionIds) throws LODNetworkException
+    {
+        if (partitionIds == null)
+            return new int[0];
+        try
+        {
+            Object elements = partitionIds.getArray();
+            if (!(elements instanceof Object[]))
+                throw new IllegalArgumentException("unexpected partition id array content");
+            Object[] values = (Object[]) elements;
+            int[] ids = new int[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!(values[i] instanceof Number))
+                    throw new IllegalArgumentException("partition id at position " + (i + 1) +
+                                                       " is not a number");
+                ids[i] = ((Number) values[i]).intValue();
+            }
+            return ids;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            throw new LODNetworkException(e);
+        }
+    } // end of toPartitionIds
+
+    /**
      * Hands the Clob's ASCII stream to the configuration manager returned by LODNetworkManager.
      * Any failure is logged, then rethrown wrapped in LODNetworkException.
      */
@@ -150,6 +183,32 @@
                     partitionId + " generated.");
     }
 
+    /**
+     * Generates the blob of every partition listed in partitionIds, in array order, with the same
+     * settings as the four-argument generatePartitionBlob. Each partition is committed as soon as
+     * its blob is written, so a failure keeps the blobs already generated.
+     */
+    public static void generateSelectedPartitionBlobs(String qualifiedNetworkName,
+                                                      int maxNodeThreshold,
+                                                      Array partitionIds, boolean includeCost)
+        throws LODNetworkException
+    {
+        int[] ids = toPartitionIds(partitionIds);
+        NetworkIO networkIO = LODNetworkManager.getNetworkIO(m_conn, qualifiedNetworkName, 
+                                                             qualifiedNetworkName, null);
+
+        logger.info("Generating " + ids.length + " partition blobs for " + 
+                    qualifiedNetworkName + " ...");
+        for (int partitionId : ids)
+        {
+            networkIO.generatePartitionBlob(partitionId, maxNodeThreshold, includeCost, false);
+            networkIO.commit();
+            logger.info("Partition blob for " + qualifiedNetworkName + ", partition " +  
+                        partitionId + " generated.");
+        }
+        logger.info("Selected partition blobs for " + qualifiedNetworkName + " generated.");
+    }
+
 
     /**
      * Follows the same steps as the testMode overload below, with testMode fixed to false.
@@ -200,6 +259,34 @@
     }
 
     /**
+     * Generates the blob of every partition listed in partitionIds, in array order, with the same
+     * settings as the five-argument generatePartitionBlob. Each partition is committed as soon as
+     * its blob is written, so a failure keeps the blobs already generated.
+     */
+    public static void generateSelectedPartitionBlobs(String qualifiedNetworkName,
+                                                      int maxNodeThreshold,
+                                                      Array partitionIds, boolean keepGeometry,
+                                                      boolean includeCost)
+        throws LODNetworkException
+    {
+        int[] ids = toPartitionIds(partitionIds);
+        NetworkIO networkIO = LODNetworkManager.getNetworkIO(m_conn, qualifiedNetworkName, 
+                                                             qualifiedNetworkName, null);
+
+        logger.info("Generating " + ids.length + " partition blobs for " + 
+                    qualifiedNetworkName + " ...");
+        for (int partitionId : ids)
+        {
+            networkIO.generatePartitionBlob(partitionId, maxNodeThreshold, keepGeometry,
+                                            includeCost);
+            networkIO.commit();
+            logger.info("Partition blob for " + qualifiedNetworkName + ", partition " +  
+                        partitionId + " generated.");
+        }
+        logger.info("Selected partition blobs for " + qualifiedNetworkName + " generated.");
+    }
+
+    /**
      * Unlike the other bulk overloads, this one passes no node threshold.
      */
     public static void generatePartitionBlobs(String qualifiedNetworkName,
